The text label composable can cap how many lines it shows, but it cannot reserve room for a minimum number. A short title therefore takes one line of height while a longer one beside it takes two, so labels in neighbouring cards or rows end up with different heights, and the layout shifts when the text changes. Let callers ask for a minimum line count for a label, and have the label update when that count changes. Callers that do not ask for one must keep compiling and look exactly as they do now.

MakeShiftTextField wraps Text and passes on the modifier, color, decoration, alignment, overflow and maxLines. The maxLines argument only bounds the height from above. Nothing bounds it from below, so a title that fits on one line is one line high even where the design leaves room for two.

Text already supports a lower bound, but this composable hides it. The call passes 0 in the position after maxLines2, and the mask 120056 has bit 14 set, which tells Text to ignore that 0 and use its own default. Counting from text at position 0, maxLines sits at 13 and the minimum at 14. So the need is met by forwarding a value there and clearing that bit. 120056 minus 16384 is 103672, and every other bit stays as it is.

A caller could approximate this today with a fixed height on the modifier, but that height would have to be worked out from the line height of the style and the font scale. The style can also be omitted and resolved inside the composable, so the caller may not even hold it. Text knows its own line metrics, which makes it the right place to do the reservation.

The signature needs care. Existing calls pass eleven arguments positionally, typically with 0 for maxLines and overflow and a mask such as 225 that marks them omitted. Putting another int into that signature would break all of them. I keep the eleven-argument form and have it hand over to a twelve-argument form that takes minLines right after overflow. The old form sets bit 8 of $default, which is 256, so a mask of 225 arrives as 481 and the minimum is treated as omitted. It opens no group of its own, so there is still one restart group per label.

The new argument also has to take part in change tracking. The existing slots are three bits wide, with overflow using 4194304 for same, 8388608 for changed and 12582912 for static. The next slot follows the same pattern at 33554432, 67108864 and 100663296. An omitted minimum has a constant default, so it is marked static like maxLines and overflow, and needs none of the slot clearing that the theme-based defaults require.

The skip check is the part that is easy to miss. It compares $dirty & 4793491 with 4793490, and that mask does not cover the new slot. If I left it alone, a label whose minimum goes from 2 to 3 with all else equal would match and keep its old height. With the same bit added, the pair becomes 38347923 and 38347922. In that example the new slot holds 67108864, the masked result lacks 33554432, and the label renders again. For a call through the old form the slot is static, 100663296, which contains 33554432, so unchanged inputs still match and still skip.

The default is 1, which is Text's own default for this argument. A call with mask 225 and a one-line title passes the ignored 0 to Text today and gets a one-line label; afterwards it passes an explicit 1 and gets the same height. A call through the new form with a minimum of 2 and the same title gets the height of two lines, and a title that already wraps to two lines is unaffected.

Text requires the minimum to be at least 1 and no greater than maxLines, and it rejects other combinations with an exception. I considered clamping the minimum to maxLines, but that would quietly hide a contradictory request, and maxLines itself is forwarded without any correction. I state the constraint in the method comment and leave the check to Text. When maxLines is omitted it resolves to Integer.MAX_VALUE, so any positive minimum is valid there.

The restart path must carry the value too. The update lambda captures the arguments after defaults are applied and calls restartMakeShiftTextField, which calls the composable again. If that still went through the eleven-argument form, it would set bit 8 and a requested minimum of 2 would reach Text as 0 on the first rerun that skips the defaults group. So the lambda captures the minimum next to overflow3, and the restart method, which is private and free to change, passes it to the longer form.

A test should pin down four things: a short text with a minimum of 2 is as tall as a two-line text in the same style; the old form measures the same as the new form with a minimum of 1; changing only the minimum from 2 to 3 makes the label taller; and a recomposition started from the label's own scope, for example by a theme change, keeps the requested minimum. The third guards the skip mask and the fourth guards the restart path, which are the two places where a mistake would not show on first render.

@@ -36,12 +36,24 @@
 public abstract class MakeShiftTextFieldKt {
 
     /**
-     * $dirty holds eight slots at bits 1, 4, 7 and so on up to 22, covering modifier through
-     * overflow in parameter order. Bit i of $default marks parameter i as omitted. textDecoration
-     * may be null and is null by default.
+     * Form without a minimum line count. It sets bit 8 of $default, so the form below treats
+     * minLines as omitted and applies its default of one line.
      */
     public static final void MakeShiftTextField(Modifier modifier, TextStyle textStyle, String text, int textAlign, long color,
             TextDecoration textDecoration, int maxLines, int overflow, Composer composer, final int $changed, final int $default) {
+        MakeShiftTextField(modifier, textStyle, text, textAlign, color, textDecoration, maxLines, overflow, 0, composer, $changed, $default | 256);
+    }
+
+    /**
+     * $dirty holds nine slots at bits 1, 4, 7 and so on up to 25, covering modifier through
+     * minLines in parameter order. Bit i of $default marks parameter i as omitted. textDecoration
+     * may be null and is null by default.
+     *
+     * minLines reserves the height of that many lines even when the text is shorter. Text requires
+     * it to be at least 1 and no greater than maxLines.
+     */
+    public static final void MakeShiftTextField(Modifier modifier, TextStyle textStyle, String text, int textAlign, long color,
+            TextDecoration textDecoration, int maxLines, int overflow, int minLines, Composer composer, final int $changed, final int $default) {
 
         Intrinsics.checkNotNullParameter(text, "text");
         Composer composerStartRestartGroup = composer.startRestartGroup(1214050751);
@@ -82,14 +94,19 @@
         } else if (($changed & 12582912) == 0) {
             $dirty |= composerStartRestartGroup.changed(overflow) ? 8388608 : 4194304;
         }
+        if (($default & 256) != 0) {
+            $dirty |= 100663296;
+        } else if (($changed & 100663296) == 0) {
+            $dirty |= composerStartRestartGroup.changed(minLines) ? 67108864 : 33554432;
+        }
         // textStyle2 holds the style actually used, so the resolved one reaches both
         // ProvideTextStyle and the restart lambda.
         TextStyle textStyle2 = textStyle;
-        // 4793491 is bit 0 plus the same bits 2, 16, 128, 1024, 8192, 65536, 524288 and 4194304.
-        // Matching 4793490, with skipping allowed, reuses the previous output. Calls from
-        // CombinedTextLabel arrive with maxLines and overflow marked static, so the other slots
-        // decide.
-        if (($dirty & 4793491) == 4793490 && composerStartRestartGroup.getSkipping()) {
+        // 38347923 is bit 0 plus the same bits 2, 16, 128, 1024, 8192, 65536, 524288, 4194304 and
+        // 33554432. Matching 38347922, with skipping allowed, reuses the previous output. Calls
+        // from CombinedTextLabel arrive with maxLines and overflow marked static, so the other
+        // slots decide.
+        if (($dirty & 38347923) == 38347922 && composerStartRestartGroup.getSkipping()) {
             composerStartRestartGroup.skipToGroupEnd();
         } else {
             composerStartRestartGroup.startDefaults();
@@ -137,6 +154,10 @@
                     // Ellipsis takes effect only when the text is cut by maxLines or by the
                     // available width.
                     overflow = TextOverflow.Companion.getEllipsis();
+                }
+                if (($default & 256) != 0) {
+                    // One line is Text's own minimum, so no extra height is reserved.
+                    minLines = 1;
                 }
             }
             composerStartRestartGroup.endDefaults();
@@ -151,6 +172,7 @@
             final int textAlign2 = textAlign;
             final int maxLines2 = maxLines;
             final int overflow2 = overflow;
+            final int minLines2 = minLines;
             TextKt.ProvideTextStyle(textStyle2, ComposableLambdaKt.rememberComposableLambda(-446377170, true, new Function2() {
                 public final void invoke(Composer composer2, int changed2) {
                     if ((changed2 & 3) != 2 || !composer2.getSkipping()) {
@@ -160,7 +182,7 @@
                         // Text gets the resolved values, and its style comes from the
                         // ProvideTextStyle around it. The final mask leaves the arguments not set
                         // here to Text's own defaults.
-                        TextKt.Text(text, modifier2, color2, 0L, null, null, null, 0L, textDecoration2, TextAlign.boxImpl(textAlign2), 0L, overflow2, false, maxLines2, 0, null, null, composer2, 0, 0, 120056);
+                        TextKt.Text(text, modifier2, color2, 0L, null, null, null, 0L, textDecoration2, TextAlign.boxImpl(textAlign2), 0L, overflow2, false, maxLines2, minLines2, null, null, composer2, 0, 0, 103672);
                         if (ComposerKt.isTraceInProgress()) {
                             ComposerKt.traceEventEnd();
                             return;
@@ -191,10 +213,11 @@
             final TextDecoration textDecoration3 = textDecoration;
             final int maxLines3 = maxLines;
             final int overflow3 = overflow;
+            final int minLines3 = minLines;
             scopeUpdateScopeEndRestartGroup.updateScope(new Function2() {
                 @Override
                 public final Object invoke(Object restartComposer, Object force) {
-                    Unit unit = MakeShiftTextFieldKt.restartMakeShiftTextField(modifier3, textStyle3, text, textAlign3, color3, textDecoration3, maxLines3, overflow3, $changed, $default, (Composer) restartComposer, ((Integer) force).intValue());
+                    Unit unit = MakeShiftTextFieldKt.restartMakeShiftTextField(modifier3, textStyle3, text, textAlign3, color3, textDecoration3, maxLines3, overflow3, minLines3, $changed, $default, (Composer) restartComposer, ((Integer) force).intValue());
                     return unit;
                 }
             });
@@ -206,8 +229,8 @@
      * original $default; force is not used.
      */
     private static final Unit restartMakeShiftTextField(Modifier modifier, TextStyle textStyle, String text, int textAlign, long color,
-            TextDecoration textDecoration, int maxLines, int overflow, int $changed, int $default, Composer composer, int force) {
-        MakeShiftTextField(modifier, textStyle, text, textAlign, color, textDecoration, maxLines, overflow, composer, RecomposeScopeImplKt.updateChangedFlags($changed | 1), $default);
+            TextDecoration textDecoration, int maxLines, int overflow, int minLines, int $changed, int $default, Composer composer, int force) {
+        MakeShiftTextField(modifier, textStyle, text, textAlign, color, textDecoration, maxLines, overflow, minLines, composer, RecomposeScopeImplKt.updateChangedFlags($changed | 1), $default);
         return Unit.INSTANCE;
     }
 
